The writing test for the Enterprise Architect connector only looks for a few header strings and a regular expression in the output. It never checks that the reader accepts a file the writer has produced. A writer could emit well-formed text that the reader then misreads, for example with swapped generalization ends, lost aggregation or multiplicity, or mangled accented names, and every test would still pass. The suite should show that writing the sample and reading it back gives the same model as reading the sample directly. It should also show that accented names survive the write.

Today the reading checks all sit inside readsAnEnterpriseArchitectFile. It reads ea.xmi, takes the first object as the top Model and checks several things. Circle's generalization points to Shape. The fifth owned element's ends carry "aggregate"/"none" and the ranges 0..1 and 1..*. Shape's four features have the expected scope, changeability and abstractness. writesXmi11ForEnterpriseArchitect writes the read collection to out.xmi and asserts on the text: the xmi.version="1.1" attribute, the UML 1.3 namespace and metamodel element, the empty Generalization element with child and parent attributes, and the processing/processed log lines. Nothing ever feeds that output back into the reader, so the writer and reader are tested as two halves that never meet.

What I want is a round trip. The clean way is to move the existing assertions into a helper that takes a Model, and call it from two places. One is the existing reading test on the sample. The other is a new test on the file the writer just produced. readsAnEnterpriseArchitectFile then shrinks to reading the sample and handing the Model to the helper, which I will call assertSample. Its body is the old test body, unchanged, so the direct-read test checks exactly what it checked before. I declare it static and throws Exception so it fits whatever owned and the getters may declare. I keep the existing comments, including the one about locating the association by position. I amend that comment because reordering now breaks assertSample, and through it both tests that use it, as well as readEnd.

I could instead copy the assertions into the new test, or compare the written file's text with the sample's. Copying doubles the maintenance cost whenever the sample changes. Text comparison is hopeless: the writer produces XMI 1.1 with its own ids, and nothing in the test says it preserves the sample's layout. Comparing the models through the same checks is the meaningful equivalence.

The round-trip test also relies on the writer keeping owned elements in order, because assertSample finds the association as getOwnedElement()[4]. That is probably so, since the writer walks the collection it is given. If it is not, the test fails loudly at the cast or the aggregation check. A failure like that points at a real problem for anyone who depends on element order.

Writing appears in more than one test now, so I add a small instance helper, write. It takes the extension point, the collection and a file name, writes into the temporary directory with a writer whose log goes to a throwaway ByteArrayOutputStream, and returns the file. It builds the ModelWriterContext, Log and PrintStream the same way the existing write test does. The existing write test keeps its own inline writer call because it inspects that log. I leave it alone, so its header assertions and its abort check stay as they are.

The second gap is encoding. namesKeepTheCharactersOfTheFilesEncoding builds a windows-1252 copy with "Shape" renamed to "Forme géométrique" and checks that the reader keeps the accents. Whether the writer keeps them is never checked. If it wrote characters in one charset while declaring another, the accented name would come back garbled. I move the copy-building into a helper, accentedCopy, which returns the windows-1252 file. The existing test then reads that file and asserts as before, with its explanatory comment kept. A new test reads the same copy, writes it with the write helper, reads the output back, and asserts that owned(model, "Forme géométrique") is not null. The reader's own encoding handling is already covered separately, so if only this test fails, the characters were lost between writing and reading back.

Concretely, with the sample today: reading ea.xmi gives a Generalization whose child is Circle and parent is Shape, and ends[0] has range 0..1. Under the new lines, writing that model and reading roundtrip.xmi must give the same child, parent and 0..1 range, or assertSample fails on that exact assertion. For the accented copy, reading accents.xmi finds "Forme géométrique", as it does now. Writing it to accents-out.xmi and reading that file must find the same name. If the writer emitted the bytes as UTF-8 while declaring windows-1252, the reader would decode the two-byte é sequences as two characters each, owned would return null, and assertNotNull would fail.

On edge cases: both new tests use fresh file names in the temporary directory, roundtrip.xmi and accents-out.xmi. They cannot collide with out.xmi, multiplicity.xmi, accents.xmi or missing.xmi, and the missing-file test still relies on its path never existing. The round-trip test uses one extension point from Host.start(EA) for reading, writing and reading again, which matches how writesXmi11ForEnterpriseArchitect reuses its extension point. Host.read is called with a File as elsewhere in the suite. No new imports are needed, because File, Collection, ByteArrayOutputStream, PrintStream, Charset and Files are all imported already.

Finally, the class comment describes what the tests cover, so I extend it. It should say that the written file is also read back and checked against the same expectations as the sample, including accented names. Apart from that one comment, no existing check is dropped or loosened. The reading assertions are the same statements relocated, and the encoding assertion is unchanged in substance.

@@ -4,7 +4,8 @@
  * first write a changed copy of that file into the temporary directory, to probe how multiplicity
  * text is mapped and how the file's character encoding is handled. The remaining tests check that
  * a missing file is logged and raises ConnectorException, and that writing produces XMI 1.1
- * headers and fails once the writer context has been aborted.
+ * headers and fails once the writer context has been aborted. Two more tests write what was read
+ * and read it back, expecting the same model as the sample and intact accented names.
  */
 package metamodel.UML13.io;
 
@@ -51,7 +52,13 @@
 	@Test
 	void readsAnEnterpriseArchitectFile() throws Exception {
 		// The first object in the collection that was read is taken to be the top Model.
-		Model model = (Model) Host.read(Host.start(EA), data("enterprisearchitect/ea.xmi")).iterator().next();
+		assertSample((Model) Host.read(Host.start(EA), data("enterprisearchitect/ea.xmi")).iterator().next());
+	}
+
+	/**
+	 * Checks the generalization, association ends and features that the sample ea.xmi holds.
+	 */
+	static void assertSample(Model model) throws Exception {
 		metamodel.UML13.model.Class shape = (metamodel.UML13.model.Class) owned(model, "Shape");
 		// owned returns the first element whose name equals the given text, so an empty name picks
 		// out the unnamed Generalization in the sample.
@@ -60,7 +67,7 @@
 		assertSame(shape, generalization.getParent());
 
 		// The association is located by its position, the fifth owned element, so reordering the
-		// sample file breaks this test and readEnd.
+		// sample file breaks assertSample, the tests that use it, and readEnd.
 		AssociationEnd[] ends = ((metamodel.UML13.model.Association) model.getOwnedElement()[4]).getConnection();
 		assertEquals("aggregate", ends[0].getAggregation());
 		assertEquals("none", ends[1].getAggregation());
@@ -124,11 +131,19 @@
 	void namesKeepTheCharactersOfTheFilesEncoding() throws Exception {
 		// The text is both read and written as windows-1252. The accented name therefore reaches
 		// the model intact only if the reader decodes the file's bytes in that charset.
+		Model model = (Model) Host.read(Host.start(EA), accentedCopy()).iterator().next();
+		assertNotNull(owned(model, "Forme géométrique"));
+	}
+
+	/**
+	 * Copies the sample as windows-1252 text with "Shape" renamed to an accented name, and returns
+	 * the copy.
+	 */
+	File accentedCopy() throws Exception {
 		String text = Files.readString(data("enterprisearchitect/ea.xmi").toPath(), Charset.forName("windows-1252"));
 		File input = dir.resolve("accents.xmi").toFile();
 		Files.writeString(input.toPath(), text.replace("\"Shape\"", "\"Forme géométrique\""), Charset.forName("windows-1252"));
-		Model model = (Model) Host.read(Host.start(EA), input).iterator().next();
-		assertNotNull(owned(model, "Forme géométrique"));
+		return input;
 	}
 
 	@Test
@@ -170,4 +185,31 @@
 		aborted.abort();
 		assertThrows(ConnectorException.class, () -> extensionPoint.createWriter(aborted).writeModel(out, read));
 	}
+
+	/**
+	 * Writes the elements to the named file in the temporary directory, discarding the writer's
+	 * log, and returns the file.
+	 */
+	File write(MigratedExtensionPoint extensionPoint, Collection<?> elements, String name) throws Exception {
+		File out = dir.resolve(name).toFile();
+		extensionPoint.createWriter(new ModelWriterContext(new Log(new PrintStream(new ByteArrayOutputStream(), true)))).writeModel(out, elements);
+		return out;
+	}
+
+	@Test
+	void readsBackWhatItWrites() throws Exception {
+		MigratedExtensionPoint extensionPoint = Host.start(EA);
+		File out = write(extensionPoint, Host.read(extensionPoint, data("enterprisearchitect/ea.xmi")), "roundtrip.xmi");
+		// The written file must give the same model as the sample it came from.
+		assertSample((Model) Host.read(extensionPoint, out).iterator().next());
+	}
+
+	@Test
+	void namesWithAccentsSurviveWritingAndReadingBack() throws Exception {
+		MigratedExtensionPoint extensionPoint = Host.start(EA);
+		File out = write(extensionPoint, Host.read(extensionPoint, accentedCopy()), "accents-out.xmi");
+		// The name only comes back intact if the writer's bytes match the encoding it declares.
+		Model model = (Model) Host.read(extensionPoint, out).iterator().next();
+		assertNotNull(owned(model, "Forme géométrique"));
+	}
 }
